Lexical definitions can only match letters in the exact case written. A language with case-insensitive keywords, such as Pascal or SQL, needs every keyword spelled as a class per letter, like [Bb][Ee][Gg][Ii][Nn]. That is tedious, hard to read and easy to get wrong. I want an option on the automaton so that definitions added while it is on match each letter in either case. Definitions added while it is off must stay case-sensitive, so keywords and identifiers can be mixed. Nothing should change for code that never turns the option on.

Every character an automaton accepts comes from a mark built while a definition is parsed. In parseAtom a plain character becomes a one-character mark through mark.append(parseChar()). A class like [a-c] fills its mark through markAppend for every code from first to last, which keeps the mark sorted and without repeats. Nothing in that path knows about letter case. So "begin" yields marks "b", "e", "g", "i", "n", and an input of "BEGIN" or "Begin" has no arc to follow.

A grammar with case-insensitive keywords has one workaround today: spell every letter as a two-character class. It works, but the definitions become unreadable, and a single forgotten bracket silently makes one keyword case-sensitive. This belongs to the automaton's own job: it decides which characters each arc names, so it should offer this directly.

I want case to be an option of the automaton, in force for the definitions added while it is set. Callers build an automaton through a sequence of addWordsDef calls, as the test helper does with its groups array. A toggle therefore lets keywords be added ignoring case and identifiers or string literals be added strictly afterwards, in one automaton. I will add a private boolean ignoreCase, defaulting to false, with setIgnoreCase and a getter. The getter is named getIgnoreCase to match the file's getFlagOther rather than an is-prefix.

I considered an in-band marker inside the definition text, something like a "(?i)" prefix. Today such a text would be rejected: after '(' the parser reaches parsePostfix, which throws malformed on a leading '?'. So it would not break existing definitions. But it invents syntax that readers of the grammar files would have to learn, and it would need its own scoping rules for groups. I also considered a new overload of addWordsDef with a boolean. That doubles the entry points and still forces the caller to pass the flag on every row of a group. The setter keeps the signature everyone uses untouched.

Folding case later, when text is recognised, is not an option here. This class only produces arcs. The arcs are probably turned into a character-to-column table elsewhere, so the marks themselves must name both cases. That is also why the fix belongs where marks are built, not in toDFA or delEquNodes. Those stages probably only look characters up in marks and merge them, so marks that simply contain more characters should flow through unchanged. That still has to be checked against the rest of the file, but nothing in the parsing code suggests otherwise.

The mechanics are small. A new instance helper, markAppendCased, calls markAppend for the character itself. When ignoreCase is set, it also calls markAppend for Character.toLowerCase and Character.toUpperCase of it. It cannot be static like markAppend, because it reads the field. Since markAppend inserts in sorted order and skips repeats, non-letters map onto themselves and add nothing. A letter adds at most its two forms, and the mark stays sorted as before.

Both places in parseAtom that fill a mark switch to the new helper: the loop over a class range and the single-character branch. For the single character, the mark is freshly created and empty, so markAppend of one character gives exactly what append gave before. With the option off the result is identical character for character.

The '.' branch stays as it is. It builds an empty mark, meaning "other", and case has no meaning there. The check that a class is not empty also stays as it is. It runs after the loop, and a case-folded class can only be longer, never empty where it was not before.

Escaped characters go through the same path. \dNN and \x both return a char from parseChar, and that char is folded like any other. So \d65 with the option on names both 'A' and 'a'. I think that is the least surprising reading: the option speaks about letters, not about how they were written. Ranges that straddle letters and punctuation, such as [A-z], fold only the letters. '[' and '_' in the middle have no other case and add nothing.

Take the definition "if" in group "kw" on a fresh automaton. Today parseAtom gives an arc marked "i" and one marked "f". The deterministic automaton has state 0 with a single arc "i", state 1 with "f", and a final state. With setIgnoreCase(true) beforehand, the marks become "Ii" and "Ff". State 0 then has one arc whose mark is "Ii", since both characters go to the same target. "IF", "If", "iF" and "if" all end in the final state.

For a class, take "[a-c]". Today its mark is "abc". With the option on it is "ABCabc", sorted because the codes 65 to 67 come before 97 to 99.

Some edge cases need stating. Characters whose upper and lower forms are not a simple pair get whatever Character.toLowerCase and toUpperCase give for a single char. For example, 'ß' has no single-char upper form and stays alone, and a dotted capital İ adds only 'i' and a dotless ı only 'I' by the default rules. I accept that. The option is meant for keyword-style definitions, and the behaviour is the standard library's, not something I invent.

The flag only affects parsing, so toggling it has no effect on definitions already added. The doc comment on the setter says so. The group bookkeeping in addWordsDef is untouched: a group keeps the action of its first row whatever the case setting of later rows. The class comment and the addWordsDef comment each get a sentence about the option, so neither describes marks as always literal.

Callers are unaffected. The existing callers construct finiteAutomat with or without a name, call addWordsDef with null action and comment, and then run the four stages. None of them call the setter, so ignoreCase stays false and every mark comes out exactly as today.

A test should pin down several things. With the option set before adding "if", the first arc from state 0 has mark "Ii". With it left at the default, the same mark is "i". A class "[a-c]" yields "ABCabc" with the option and "abc" without. After setting the option and adding one group, then clearing it and adding another, the first group's marks are folded and the second's are not. Finally, a definition of digits or punctuation produces the same marks whether or not the option is set.

@@ -9,6 +9,7 @@
  * addWordsDef builds an epsilon-NFA; toEpsFree, markUsedNodes, toDFA and delEquNodes, in this
  * order, turn it into a minimal deterministic automaton whose arcs in every state are the final
  * arc first, then one character arc per target in order of its lowest character, then "other".
+ * Definitions added while case is ignored name every letter in both of its cases.
  */
 public class finiteAutomat {
     private String name = "";
@@ -18,6 +19,8 @@
     // The definition being parsed and the parser's position in it
     private String def;
     private int pos;
+    // Whether the definitions added from now on match letters in either case
+    private boolean ignoreCase = false;
 
     public finiteAutomat() {
         nodes.add(null);
@@ -29,9 +32,22 @@
     }
 
     /**
+     * Sets whether the definitions added from now on match every letter in either case, so that
+     * "begin" also matches "BEGIN" and "Begin". Definitions added before keep their marks.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Adds the words of a definition to the group grpName, which keeps the action of its first
      * row. A missing or empty definition adds nothing; a malformed one throws
-     * IllegalArgumentException naming it.
+     * IllegalArgumentException naming it. While case is ignored, every letter of the definition,
+     * in classes and ranges too, matches in either case.
      */
     public void addWordsDef(String grpName, String wordsDef, String action, String comment) {
         if (wordsDef == null || wordsDef.length() == 0) return;
@@ -121,12 +137,12 @@
                     pos++;
                     last = parseChar();
                 }
-                for (int k = first; k <= last; k++) markAppend(mark, (char) k);
+                for (int k = first; k <= last; k++) markAppendCased(mark, (char) k);
             }
             if (pos++ >= def.length() || mark.length() == 0) throw malformed();
         } else if (c != '.') {
             pos--;
-            mark.append(parseChar());
+            markAppendCased(mark, parseChar());
         }
         int s = newNode(), e = newNode();
         addArc(s, mark, e);
@@ -155,6 +171,14 @@
         int i = 0;
         while (i < mark.length() && mark.charAt(i) < ch) i++;
         if (i == mark.length() || mark.charAt(i) != ch) mark.insert(i, ch);
+    }
+
+    // Inserts ch into a sorted mark and, while case is ignored, its other case forms as well.
+    private void markAppendCased(StringBuffer mark, char ch) {
+        markAppend(mark, ch);
+        if (!ignoreCase) return;
+        markAppend(mark, Character.toLowerCase(ch));
+        markAppend(mark, Character.toUpperCase(ch));
     }
 
     /**
